Setting an album image as wallpaper decodes the whole file at full resolution with no downsampling, on the main thread. A large camera photo can take a lot of memory and freeze the screen while it decodes, or run out of memory. A file that cannot be decoded is passed straight to the wallpaper manager as a null bitmap, which probably crashes. Setting a wallpaper should read the image at about the screen's size without blocking the UI, show progress while it works, and tell the user when it fails instead of crashing.

Today setAsWallpaper reads the screen size from DisplayMetrics and builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It calls BitmapFactory.decodeFile on the path, hands the result to wallpaperManager.setBitmap, then calls suggestDesiredDimensions with the screen size and shows the "Wallpaper Set" toast. Only IOException is caught, and it is only printed. The set-as button in the fullscreen dialog calls this method directly from its click listener, so all of this runs on the main thread.

That causes three problems, and they come from the same place. First, there is no inSampleSize, so the bitmap is as large as the file. A 3000x4000 photo becomes a 3000x4000 ARGB_8888 bitmap of 48,000,000 bytes, only to be used as a wallpaper on a 1080x1920 screen. That allocation can fail with an OutOfMemoryError, and the catch does not handle it. Second, decoding a file that size and then setBitmap, which compresses and writes the image out, both run on the UI thread, so the dialog and the grid freeze while this happens. Third, decodeFile returns null for a missing or undecodable file, and the current code passes that null straight to setBitmap. That probably ends in an unchecked exception the IOException catch does not stop, and the user gets no message either way.

The fix I want keeps the behaviour a user sees: the same image becomes the wallpaper, the same desired dimensions are suggested, and the same "Wallpaper Set" toast appears on success. Underneath, the image is decoded near screen size and the work moves off the main thread.

For the decoding I follow the usual two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image, and the new decodeForScreen returns null before allocating anything. The second pass decodes with a power-of-two inSampleSize. I choose the largest one that still leaves both sides at or above the requested size: the loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. This way the sampled image never drops below the screen in either direction, so the wallpaper does not get blurrier than the screen can show.

Sampling only works in powers of two, so the decoded bitmap can still be much larger than needed. After decoding I compute one scale factor, the larger of reqWidth / width and reqHeight / height. That is the factor at which the image just covers the screen while keeping its aspect ratio. If that factor is below 1, I call Bitmap.createScaledBitmap with filtering and recycle the intermediate bitmap, unless createScaledBitmap returned the same instance. If the factor is 1 or more, the image is already no bigger than it needs to be and I return it as decoded. I deliberately do not upscale small images, since that would only use more memory, and the wallpaper manager handles fitting anyway.

I also deliberately do not crop to the screen's aspect ratio. I considered a center crop, since it would make the bitmap exactly screen-sized. But today the whole image goes to the wallpaper manager, and the system or launcher decides how to fit or scroll it. Cropping would change what ends up on the home screen. Scaling while keeping the aspect ratio changes only the pixel count, not the framing.

Worked example on a 1080x1920 portrait screen with a 3000x4000 photo. The current lines decode 3000x4000 on the main thread. With the new lines, the first loop check is 1500 >= 1080 and 2000 >= 1920, which passes, so inSampleSize becomes 2. The next check is 750 >= 1080, which fails, so the decode happens at 1500x2000. The scale is max(1080/1500, 1920/2000) = max(0.72, 0.96) = 0.96, so the bitmap handed to setBitmap is 1440x1920, about 11 MB instead of 48 MB.

Second example, a 4000x3000 landscape photo on the same screen. The first check fails on 1500 >= 1920, so inSampleSize stays 1. That is correct, because halving would put the height below the screen's. The scale is max(0.27, 0.64) = 0.64, giving 2560x1920. The full-size decode still happens, but now on a worker thread and inside a catch for OutOfMemoryError.

For the threading I use a plain Thread with runOnUiThread for the result. There is no executor or loader anywhere near this code, and a plain Thread needs no new imports or dependencies. WallpaperManager.getInstance and the DisplayMetrics lookup stay on the main thread before the thread starts. The worker does the decoding, setBitmap and suggestDesiredDimensions. It catches IOException, as before, and also OutOfMemoryError, so a huge image becomes a failure message instead of a crash. A null bitmap from decodeForScreen skips setBitmap entirely. The finally block recycles the bitmap once setBitmap is done with it, because the wallpaper manager keeps its own copy.

While the worker runs, I show the existing red progress view through showProgress(true) and dismiss it with showProgress(false) when the result comes back. This reuses the same view that loadImages uses, so the user sees the same busy indicator as during loading. The toast keeps the "Wallpaper Set" text on success. On failure it now says "Could not set wallpaper", where today there is either silence or a crash. That new message is the only text a user will notice changing.

Two pieces of state are needed, and both are touched only on the main thread. The settingWallpaper flag makes a second set-as tap during a running job return immediately instead of starting a second decode of a possibly large image. The result runnable clears it. The destroyed flag is set at the top of onDestroy. If the worker finishes after the activity is gone, for example after a rotation or back press, the result runnable clears settingWallpaper and returns before touching the progress view or making a toast with a dead activity. I use my own flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change. The wallpaper itself is still applied in that case, which is what the user asked for.

The set-as click listener can stay exactly as it is. It still passes imagePaths.get(viewPager.getCurrentItem()) and still dismisses the fullscreen dialog right away. The progress view then takes over as feedback. The path is captured as a final parameter before the thread starts, so a later delete that shrinks imagePaths cannot change which file the worker reads.

Besides rewriting the method's doc comment, the class header comment needs a sentence saying that set-as now decodes a scaled-down image on a worker thread behind the progress view. The old doc said the full file is decoded with no sampling and that an IOException is only printed, and neither is true any more.

A test should pin calculateInSampleSize: 3000x4000 against 1080x1920 gives 2, 4000x3000 against 1080x1920 gives 1, and 8000x8000 against 1000x1000 gives 8. It should also pin decodeForScreen: for a generated 3000x4000 image it returns 1440x1920, an image smaller than the screen comes back at its own size, and a path to a non-image file returns null. An activity-level test in the existing album test should check that a failed set shows the failure toast and that the progress view is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the device images returned by AppUtils.getImagePaths in a three-column grid and opens a
- * fullscreen dialog per image with share, set-as-wallpaper and delete actions. An interstitial ad
+ * fullscreen dialog per image with share, set-as-wallpaper and delete actions. Setting a
+ * wallpaper decodes the image scaled down towards the screen size on a worker thread while the
+ * progress view shows. An interstitial ad
  * is requested in onCreate and shown as soon as it loads. imagePaths is the state everything
  * shares: loadImages refills it, the grid and the fullscreen pager are built from it, the dialog
  * buttons index into it through the pager's current page, and a confirmed delete removes from it.
@@ -72,12 +74,23 @@
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    /**
+     * True while a wallpaper is being decoded and set on the worker thread; further set-as taps
+     * are ignored until the result comes back. Only read and written on the main thread.
+     */
+    private boolean settingWallpaper;
+    /**
+     * Set in onDestroy so a wallpaper worker that finishes afterwards neither touches the progress
+     * view nor shows a toast.
+     */
+    private boolean destroyed;
 
     /**
      * Releases the interstitial, and the banner only if one was created.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         interstitialAd.destroy();
         if (adView != null)
             adView.destroy();
@@ -289,26 +302,91 @@
 
 
     /**
-     * Decodes the full file at ARGB_8888 with no sampling and sets it. The desired size is the
-     * screen's size; for example, a 1080x1920 screen asks for 1080x1920. The toast shows
-     * only when setBitmap does not throw, and an IOException is only printed.
-     */
-    private void setAsWallpaper(String path) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+     * Decodes the file scaled down towards the screen's size and sets it on a worker thread while
+     * the progress view shows. The desired size is the screen's size; for example, a 1080x1920
+     * screen asks for 1080x1920, and a 3000x4000 photo is decoded at 1500x2000 and scaled to
+     * 1440x1920. A tap while a previous one is still running is ignored. "Wallpaper Set" shows
+     * only when setBitmap does not throw; a file that cannot be decoded, an IOException or running
+     * out of memory shows a failure toast instead.
+     */
+    private void setAsWallpaper(final String path) {
+        if (settingWallpaper) return;
+        settingWallpaper = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            wallpaperManager.setBitmap(bitmap);
-            wallpaperManager.suggestDesiredDimensions(width, height);
-            Toast.makeText(activity,"Wallpaper Set",Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final int height = dm.heightPixels;
+        final int width = dm.widthPixels;
+        showProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeForScreen(path, width, height);
+                    if (bitmap != null) {
+                        wallpaperManager.setBitmap(bitmap);
+                        wallpaperManager.suggestDesiredDimensions(width, height);
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    // setBitmap keeps its own copy, so the decoded bitmap is not needed afterwards.
+                    if (bitmap != null) bitmap.recycle();
+                }
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (destroyed) return;
+                        showProgress(false);
+                        Toast.makeText(activity, done ? "Wallpaper Set" : "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads only the bounds first, decodes with the largest power-of-two inSampleSize that still
+     * leaves both sides at least the requested size, then scales down so the image just covers
+     * reqWidth x reqHeight while keeping its aspect ratio. An image no larger than that is
+     * returned as decoded and never upscaled. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        float scale = Math.max((float) reqWidth / decoded.getWidth(), (float) reqHeight / decoded.getHeight());
+        if (scale >= 1f) return decoded;
+        int scaledWidth = Math.round(decoded.getWidth() * scale);
+        int scaledHeight = Math.round(decoded.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested ones; for
+     * example 3000x4000 against 1080x1920 gives 2, and 4000x3000 against 1080x1920 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
+        return inSampleSize;
     }
 
 
